Both drawing paths of this wrapper always OR the lowest bit into the stored changed mask before handing it on. Compose reads that bit as "recompose no matter what", so a caller that keeps one of these objects as a restart block can never let the action buttons or the place-names badge skip when nothing changed. Callers need a way to opt out when they build the wrapper, so that the stored mask goes through exactly as given. Existing construction must keep forcing recomposition, so that no current screen behaves differently.

The class stores the arguments for one of two composables and replays them when invoked with a Composer and an Integer. The constructor that was used fixes `mode`. Mode 0 calls `BaiduBackupUiKt.drawActionButtons`, and every other mode calls `StayPointRenderer.placeNamesToggleBadge`. In both branches the value handed on is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The `| 1` is unconditional, and the header comment says so: both paths set the lowest bit of the stored changed mask.

That bit is the forced-recomposition marker. With it set, the callee treats its parameters as changed and redraws, whatever the rest of the stored mask says about stability. That suits the usual restart-lambda case, where the scope is being replayed because something invalidated it. A caller that builds one of these wrappers itself, and knows the stored mask already describes the parameters correctly, has no way to say "don't force". So the wrapper throws away information that callers could usefully pass through.

What I want is a per-instance choice, fixed at construction like `mode`, that decides whether the lowest bit is added. The class is immutable: every field is public final and set only in the constructors. So the natural shape is a new final boolean field, `forceRecompose`, plus a constructor for each mode that takes it as a trailing argument. The two existing constructors keep their exact signatures and delegate with `true`, so every current construction site behaves as before.

The code suggests another route: read the Integer that `invoke` already receives and merge it into the mask. Right now that argument is only cast and its value is ignored (`intValue()` in mode 0, `getClass()` in the other branch). Its meaning is set by whoever invokes the function, though, not by whoever built it. Folding it in would change behaviour for every existing invoker at once. I leave that argument exactly as it is, including the cast and call that throw on a null or non-Integer.

To keep the two branches from drifting apart, I put the mask computation in one small private method, `passedChangedFlags()`. It returns `this.changedFlags | 1` when `forceRecompose` is true and `this.changedFlags` otherwise. Both branches call `updateChangedFlags` on its result, in place of the inline `this.changedFlags | 1`. Nothing else in the calls changes. The mode-0 call still passes `onClick` and `modifier` cast to `Function0<Unit>` after `checked`. The other branch still passes `onClick` before `checked` and casts `modifier` to `Modifier.Companion`.

The new constructors need signatures that cannot clash. The mode-1 one becomes (boolean, boolean, Function0, boolean, Modifier.Companion, int, boolean) and the mode-0 one becomes (boolean, boolean, boolean, Function0, Function0, int, boolean). These differ from each other and from the old six-argument forms, so overload resolution stays unambiguous. Because the fields are final, the old constructors have to use `this(...)` delegation rather than assigning and then overriding. The seven-argument constructors then set `mode` and every field, `forceRecompose` included.

Take two examples. Under the present lines, a wrapper with `changedFlags` 4 passes 5 into `updateChangedFlags` in either mode. Under the new lines, a wrapper built with an old constructor, or with `forceRecompose` true, still passes 5. One built with `forceRecompose` false passes 4, so the callee may be skipped if its parameters are unchanged. If the stored value already has the lowest bit set, say 5, every variant passes 5. Turning the option off never clears a bit the caller put there itself, and that is the behaviour I want: opting out means "don't add", not "remove".

Two comments become false and need mending. The header must say that forcing is the default and that it can be turned off at construction. The comment in the mode-0 branch explains `changedFlags | 1` with the 4-to-5 example, and it must now say this happens only when forcing is on, and that otherwise the stored mask goes in unchanged. The comment on the argument-order difference stays as it is, because that still holds.

A test should pin down four cases for both modes: the old constructors still add the lowest bit, the new constructors with true do the same, with false a mask like 4 reaches the callee's `updateChangedFlags` input unchanged, and a mask that already has bit 0 set keeps it. A wrapper could also expose the computed value for assertion. Since the helper is private, checking through the drawn composable's skip behaviour is probably the more realistic harness, and it still has to be checked that the callees do skip when given an unforced stable mask.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composables and draws it again when invoked with a Composer
  * and an Integer. The constructor that was used fixes the mode. Mode 0 calls
  * BaiduBackupUiKt.drawActionButtons and mode 1 calls StayPointRenderer.placeNamesToggleBadge. Both
- * paths set the lowest bit of the stored changed mask before passing it on.
+ * paths set the lowest bit of the stored changed mask before passing it on by default; the
+ * constructors that take a trailing forceRecompose argument can turn this off, in which case the
+ * stored mask is passed on as it is.
  */
 package com.belsaren.android.footprint.ui.components.baiduBackup;
 
@@ -27,10 +29,17 @@
     // mode 0 时为 Function0，否则为 Modifier.Companion
     public final Object modifier;
     public final int changedFlags;
+    // 为 true 时在传递前设置 changedFlags 的最低位（强制重组）
+    public final boolean forceRecompose;
 
 
-    // PlaceNamesToggleBadge() 的参数
+    // PlaceNamesToggleBadge() 的参数，总是强制重组
     public BaiduBackupModeComposable(boolean $enabled, boolean $visible, Function0<Unit> $onClick, boolean $checked, Modifier.Companion $modifier, int $changed) {
+        this($enabled, $visible, $onClick, $checked, $modifier, $changed, true);
+    }
+
+    // PlaceNamesToggleBadge() 的参数；forceRecompose 为 false 时不设置最低位
+    public BaiduBackupModeComposable(boolean $enabled, boolean $visible, Function0<Unit> $onClick, boolean $checked, Modifier.Companion $modifier, int $changed, boolean $forceRecompose) {
         this.mode = 1;
         this.enabled = $enabled;
         this.visible = $visible;
@@ -38,10 +47,16 @@
         this.checked = $checked;
         this.modifier = $modifier;
         this.changedFlags = $changed;
+        this.forceRecompose = $forceRecompose;
     }
 
-// drawActionButtons() 的参数
+// drawActionButtons() 的参数，总是强制重组
     public BaiduBackupModeComposable(boolean $enabled, boolean $visible, boolean $checked, Function0<Unit> $onStartBackup, Function0<Unit> $onStartRestore, int $changed) {
+        this($enabled, $visible, $checked, $onStartBackup, $onStartRestore, $changed, true);
+    }
+
+    // drawActionButtons() 的参数；forceRecompose 为 false 时不设置最低位
+    public BaiduBackupModeComposable(boolean $enabled, boolean $visible, boolean $checked, Function0<Unit> $onStartBackup, Function0<Unit> $onStartRestore, int $changed, boolean $forceRecompose) {
         this.mode = 0;
         this.enabled = $enabled;
         this.visible = $visible;
@@ -49,6 +64,12 @@
         this.onClick = $onStartBackup;
         this.modifier = $onStartRestore;
         this.changedFlags = $changed;
+        this.forceRecompose = $forceRecompose;
+    }
+
+    // 传给 updateChangedFlags 的掩码：仅在 forceRecompose 时设置最低位
+    private int passedChangedFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -58,15 +79,16 @@
         switch(this.mode) {
             case 0:
                 ((Integer) $this_BackupRestoreDrawer).intValue();
-                // changedFlags | 1 sets the lowest bit, which Compose reads as a forced
-                // recomposition, before updateChangedFlags adjusts the mask; for example, a stored
-                // 4 goes in as 5.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // When forceRecompose is set, changedFlags | 1 sets the lowest bit, which Compose
+                // reads as a forced recomposition, before updateChangedFlags adjusts the mask; for
+                // example, a stored 4 goes in as 5. Otherwise the stored mask goes in unchanged,
+                // so a stored 4 stays 4 and the callee may be skipped.
+                int $dirty = RecomposeScopeImplKt.updateChangedFlags(passedChangedFlags());
                 BaiduBackupUiKt.drawActionButtons(this.enabled, this.visible, this.checked, this.onClick, (Function0<Unit>) this.modifier, (Composer) composer, $dirty);
                 return Unit.INSTANCE;
             default:
                 ((Integer) $this_BackupRestoreDrawer).getClass();
-                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(passedChangedFlags());
                 // The argument order differs from the mode-0 call: onClick comes before checked
                 // here.
                 StayPointRenderer.placeNamesToggleBadge(this.enabled, this.visible, this.onClick, this.checked, (Modifier.Companion) this.modifier, (Composer) composer, $dirty1);
